A remote item accepts empty or whitespace-only strings for its optional referer, user agent, cookie and MIME type, and carries them as if they were set. For example, getMimeType then returns an empty string instead of nothing. Blank values should be treated the same as missing ones, so casting code never forwards empty headers or an empty MIME type. Two items that differ only in blank-versus-missing values should compare equal.

The constructor stores all six arguments unchanged. Only url goes through a3.g_2.e. The class comment calls the MIME type optional, and hashCode treats referer, userAgent, cookie and mimeType as nullable. So null already means "absent" for those four fields. Nothing stops a caller from passing "" or "  " instead. The browser share path turns a blank cookie into null before building the item, but it passes tab.mimeType, referer and user agent as they come. Whatever reads getMimeType or the public header fields will probably test for null, not blank. An empty string then looks like a real MIME type or a real header value. When the item is registered with the proxy, that would likely mean an empty Referer or User-Agent header, or an empty content type offered to the receiver.

I want to normalise once, at construction, so every reader of the public final fields and of getMimeType gets the same answer. Fixing it at each call site, as the share path already does for the cookie, would spread the rule across callers and keep missing new ones. The constructor is the only place that sees every instance. I add a small private static helper that maps null, empty and whitespace-only strings to null and returns anything else untouched. The four optional fields go through it. I deliberately do not trim non-blank values. A cookie or user agent string should reach the server exactly as given. I also leave title and url alone. url is already checked by a3.g_2.e. hashCode calls title.hashCode() directly, so turning a blank title into null would make hashCode throw where it works today.

A caller will notice a few things. getMimeType returns null where it returned "" before. toString prints "referer=null" instead of "referer=" for a blank referer. equals and hashCode now treat a blank field the same as a missing one. I update the constructor's Javadoc to say which fields are normalised, so it stays accurate.

Take new RemoteItem("t", "u", "", "  ", null, ""). Today referer is "", userAgent is "  " and mimeType is "". getMimeType returns "". Compared with an item built with nulls in those places, equals probably returns false because a3.g_2.a sees "" versus null. hashCode also differs, since "  ".hashCode() is 1024 while null adds 0. After the fix, all three fields are null, getMimeType returns null, and the two items are equal with the same hash. A value like "video/mp4" or " a=b" passes through unchanged.

A test should check the following. Empty and whitespace-only values become null for each of the four optional fields. Non-blank values keep their exact characters, including surrounding spaces. An item built with blanks equals, and hashes like, one built with nulls. A blank title still leaves hashCode working as it does today.

@@ -17,16 +17,28 @@
 
     /**
      * Parameter order is title, url, referer, userAgent, cookie, mimeType; only url is passed to
-     * a3.g_2.e.
+     * a3.g_2.e. An empty or whitespace-only referer, userAgent, cookie or mimeType is stored as
+     * null, the same as when it is not given; other values are kept exactly as passed.
      */
     public RemoteItem(String str, String str2, String str3, String str4, String str5, String str6) {
         a3.g_2.e("url", str2);
         this.title = str;
         this.url = str2;
-        this.referer = str3;
-        this.userAgent = str4;
-        this.cookie = str5;
-        this.mimeType = str6;
+        this.referer = optional(str3);
+        this.userAgent = optional(str4);
+        this.cookie = optional(str5);
+        this.mimeType = optional(str6);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that an optional field the
+     * caller could not fill is carried as absent rather than as an empty string.
+     */
+    private static String optional(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
